When stored NR cell info is read back and an entry is missing or not numeric, the log shows only the exception. It does not name the affected field or say that the fields before it were already replaced. Extra entries are dropped silently, fields that were never set are not pointed out, and a rejected MCC or MNC does not show which value remains. Make the debug log answer these questions, naming the unset or unreadable fields, so partial or empty records can be understood. Stored format, resulting values and thrown exceptions must stay the same.

The object moves its values through a JSON array whose meaning depends purely on position. Writing puts the values in a fixed order, and reading takes them back by index up to 16. Nothing in the array says what an entry is, so the log has to supply that meaning when something goes wrong, and today it does not.

On the read side, the only diagnostic is the exception handed to DebugLog.exceptionInformation. Its text probably includes a position, but it cannot know that position 5 is the TAC. It also hides the more important fact that assignment happens in order, so a failure halfway leaves an object mixing new values with older ones. Anyone reading the log has to work that out from the source.

There are two quieter cases as well. An array with more entries than expected is read without a word, although it suggests that writer and reader disagree about the layout. And an array can be perfectly readable while holding only sentinels, because unset fields are written as Integer.MAX_VALUE, or Long.MAX_VALUE for the cell ID. Such a record restores cleanly and tells nobody that it carries no information.

I want one table of names in array order, using the labels the method's own description already gives, such as Csi_Rsrp and anteLv. All the new messages about array entries draw on it. It does become another thing to keep in step with the order, so the comment in the writing method that warns about mirrored changes has to mention it too. The cell ID needs its position held separately, since it is the one entry read as a long and has its own sentinel.

To name the entry that stops a read, I considered threading a running counter through the assignments. That would touch every one of them and replace plain literal indexes with something harder to check against the writer. Instead I go over the array again only after a failure, applying the same getInt and getLong calls in the same order, and report the first one that throws. The cost falls only on the failing path, and because the conversions match, the second pass stops where the first did. If it somehow finds nothing, it logs nothing and does not index past the names.

Take an array of five entries, 440, 10, 123456789, 640000 and 100. Under the present lines the first five fields are replaced, the read at index 5 throws, and only the exception is logged. Under the new lines the fields end up exactly the same, but the log first says entries = 5, expected = 17, then records the exception, then says the read stopped at TAC (index 5) and that this and later fields keep previous values.

The length message is only a message. A longer array must still be accepted, with the surplus ignored, because refusing it would change what a saved record yields. A shorter one must still fill whatever it can. A null array throws a NullPointerException today before any field changes. Asking for its length ahead of the try block throws the same exception, again with nothing assigned, so I leave that alone and do not add a guard.

For unset fields I build the list from the array itself, which lets one helper serve both directions. It uses optInt and optLong, which do not throw, so diagnostics cannot introduce a new failure on the write path. A freshly constructed object written straight away lists all 17 names, where today that call logs nothing at all. When every entry holds a real value the line ends in none, so the absence of gaps is stated outright. On the read side the line appears only after the last assignment has succeeded. On a failed read the stop message is the relevant one.

I log names and not the values. The question a reader has is which fields are missing, and a dump of 17 bare numbers would put them back to counting positions. It also keeps each message to a single short line, which matters because OutOfServiceLog both writes and restores this object and so produces these lines in its normal work.

setMCC and setMNC have a smaller version of the same gap. They log the incoming string and then, if it does not parse, the exception, but never the number that stays in force. If MNC holds 10 and setMNC receives "abc", the present lines show the string and the exception. The new lines add setMNC() rejected, kept = 10 just before the exception. If nothing was ever set, the kept value shows as 2147483647, which is the unset marker and worth seeing. I say rejected and not "not a number", since a digit string too large for an int lands in the same branch.

Nothing a caller receives changes. The array keeps its contents and order, the catch clauses still swallow the same exception types, and the existing messages keep their text. What does change is volume: one extra line per write, one per complete read, and a few on the odd paths. The strings are built whether or not DebugLog prints them, which is also true of the existing setMCC message, so I accept that small cost.

A test should pin the results first: the five-entry array leaves TAC and everything after it at the earlier values, an array with an eighteenth entry restores normally, and a round trip yields the same entries. If DebugLog can be observed in tests, which I still have to check, it should also confirm that a non-numeric cell ID is reported as CellId at index 2, and that a cell ID equal to Integer.MAX_VALUE is not listed as unset. Those two cases exercise the only entry that follows a different rule from its neighbours.

@@ -13,6 +13,16 @@
     /** log tag. */
     private static final String TAG = "DataNrCellInfo";
 
+    /** JSONArrayの並び順に対応する項目名(診断ログ用). */
+    private static final String[] JSON_FIELD_NAMES = {
+        "MCC", "MNC", "CellId", "ChNumber", "PCI", "TAC", "Asu", "Csi_Rsrp", "Csi_Rsrq",
+        "Csi_SINR", "SStrength", "anteLv", "Ss_Rsrp", "Ss_Rsrq", "Ss_SINR", "DSBandwidth",
+        "USBandwidth"
+    };
+
+    /** JSONArray内でのCell IDの位置(この項目のみlong). */
+    private static final int CELL_ID_INDEX = 2;
+
     /** MCC(3GPPのみ). */
     private int mMCC = Integer.MAX_VALUE;
 
@@ -101,9 +111,9 @@
      */
     public JSONArray getDataNrCellInfoJSONArray() {
         // The element order is the format that setDataNrCellInfo reads back by index, so adding,
-        // removing or moving an entry must be mirrored there. The LTE fields are not included and
-        // do not survive a round trip. Unset fields are written as Integer.MAX_VALUE, or
-        // Long.MAX_VALUE for the cell ID.
+        // removing or moving an entry must be mirrored there and in JSON_FIELD_NAMES. The LTE
+        // fields are not included and do not survive a round trip. Unset fields are written as
+        // Integer.MAX_VALUE, or Long.MAX_VALUE for the cell ID.
         JSONArray jsonArray = new JSONArray();
         try {
 
@@ -131,7 +141,26 @@
 
         }
 
+        DebugLog.debugLog(TAG, "getDataNrCellInfoJSONArray() unset:" + unsetFieldNames(jsonArray));
         return jsonArray;
+    }
+
+    /**
+     * 未設定値のままの項目名を列挙する(診断ログ用).
+     * @param jsonArray nr cell info
+     * @return 未設定の項目名(空白区切り)
+     */
+    private static String unsetFieldNames(final JSONArray jsonArray) {
+        final StringBuilder names = new StringBuilder();
+        for (int i = 0; i < JSON_FIELD_NAMES.length; i++) {
+            final boolean unset = i == CELL_ID_INDEX
+                    ? jsonArray.optLong(i) == Long.MAX_VALUE
+                    : jsonArray.optInt(i) == Integer.MAX_VALUE;
+            if (unset) {
+                names.append(' ').append(JSON_FIELD_NAMES[i]);
+            }
+        }
+        return names.length() == 0 ? " none" : names.toString();
     }
 
     /**
@@ -140,6 +169,11 @@
      * @see #getDataNrCellInfoJSONArray()
      */
     public void setDataNrCellInfo(final JSONArray jsonArray) {
+        // A different length is only reported. The entries that can be read are still used.
+        if (jsonArray.length() != JSON_FIELD_NAMES.length) {
+            DebugLog.debugLog(TAG, "setDataNrCellInfo() entries = " + jsonArray.length()
+                    + ", expected = " + JSON_FIELD_NAMES.length);
+        }
 
         try {
             // The array must not be null, since only JSONException is caught. Fields are assigned
@@ -162,10 +196,34 @@
             mSsSinr = jsonArray.getInt(14);
             mDSBandwidth = jsonArray.getInt(15);
             mUSBandwidth = jsonArray.getInt(16);
+            DebugLog.debugLog(TAG, "setDataNrCellInfo() unset:" + unsetFieldNames(jsonArray));
         } catch (JSONException e) {
             DebugLog.exceptionInformation(TAG, e);
-        }
-
+            logUnreadableEntry(jsonArray);
+        }
+
+    }
+
+    /**
+     * 読み込みが中断した項目をログに出力する.
+     * @param jsonArray nr cell info
+     */
+    private static void logUnreadableEntry(final JSONArray jsonArray) {
+        // The same conversions in the same order as setDataNrCellInfo, so the first entry that
+        // throws here is the one that stopped it.
+        for (int i = 0; i < JSON_FIELD_NAMES.length; i++) {
+            try {
+                if (i == CELL_ID_INDEX) {
+                    jsonArray.getLong(i);
+                } else {
+                    jsonArray.getInt(i);
+                }
+            } catch (JSONException e) {
+                DebugLog.debugLog(TAG, "setDataNrCellInfo() stopped at " + JSON_FIELD_NAMES[i]
+                        + " (index " + i + "), this and later fields keep previous values");
+                return;
+            }
+        }
     }
 
     /**
@@ -180,6 +238,7 @@
             // and the previous value stays. Leading zeros are lost, so "010" is stored as 10.
             mMCC = Integer.parseInt(mcc);
         } catch (NumberFormatException e) {
+            DebugLog.debugLog(TAG, "setMCC() rejected, kept = " + mMCC);
             DebugLog.exceptionInformation(TAG, e);
         }
     }
@@ -196,6 +255,7 @@
             // the old value.
             mMNC = Integer.parseInt(mnc);
         } catch (NumberFormatException e) {
+            DebugLog.debugLog(TAG, "setMNC() rejected, kept = " + mMNC);
             DebugLog.exceptionInformation(TAG, e);
         }
     }
